When a page of the Shorts feed has no item it can show, the user gets an error banner with a Retry button, but tapping that button does nothing. The only recovery on offer is a dead end. The screen that hosts the feed should be able to learn which page the user wants retried. It should also be able to mark pages as being retried, so that those pages show progress instead of the banner until the attempt ends. Screens that use the feed or the error banner as they do today must keep compiling and behaving the same.

The error page makes a promise it does not keep. `ErrorContent` builds a `ConnectivityBanner` whose `ctaText` is "Retry", and it passes `onTapCtaAction = {}`. The button is drawn, the user taps it, and an empty lambda runs. Nothing on the page changes, and no other code learns that the tap happened.

The cause is a missing path outwards. `ErrorContent` takes only `reelItem` and `reelActions`, and the parameter list of `ReelPager` ends with `onPayment` and `onPageChanged`, so there is no callback through which a retry request could travel. The pager receives its content from its caller and is not the place where items are loaded, so it cannot repair a page itself. The right outcome is to hand the request to the caller, just as page changes are handed over today.

The callback should carry the page index. The `else` branch also runs for a null item, as its comment says, so on an out-of-range page there is no `ReelItem` to pass along. The index is always there, and it has the same `(Int) -> Unit` shape as `onPageChanged`. I therefore give the pager `onRetry: (Int) -> Unit`, and the branch wraps it as `{ onRetry(pageIndex) }`. `ErrorContent` then needs only a plain `() -> Unit` and does not have to know about paging.

A callback alone would leave a second gap. A reload probably takes a moment, and if the same banner stays up meanwhile, the user cannot tell whether the tap was received and will tap again. The page needs a visible state for a retry in progress. I let the caller supply it as `retryingPages: Set<Int>`. A page that would otherwise show the banner shows a progress indicator while its index is in that set. The banner is not composed during that time, so there is no button left for a second tap.

I considered making the callback a `suspend` function and keeping the progress flag inside the page. That reads nicely, but the work would then run in a scope tied to the page's composition, so swiping far enough away could cancel the reload. It would also leave open what happens when the callback throws. State owned by the caller avoids both questions. I also considered a single boolean, but it would show progress on every failed page, including one the user never asked to retry. A set of indices keeps each page honest.

`reelActions` is already passed to `ErrorContent`, and it would be tempting to route the retry through it. I would have to add something to `ReelActionHandler` for that, which reaches into other code and into whatever implements it. A separate callback keeps the change here.

Compatibility decides how the parameters are added. `onPageChanged` is the last parameter of `ReelPager`, so a caller may well pass it as a trailing lambda. A defaulted `onRetry` placed after it would capture that lambda instead, while one placed before it would shift the arguments of a purely positional call. I therefore keep the existing signature as it is and add an overload with the two extra parameters, both required, and `onPageChanged` still last. The existing signature forwards to it with `emptySet()` and an empty `onRetry`. A call with today's ten arguments can only match the first form, because the second one needs twelve.

For `ErrorContent`, a trailing parameter with a default is enough. `onRetry: () -> Unit = {}` means that a call with only `reelItem` and `reelActions` still compiles and still gets a button that does nothing. Inside, I write `onTapCtaAction = { onRetry() }` rather than passing `onRetry` directly. The lambda form fits where the empty lambda fits now, without relying on the exact function type that the banner declares.

Take a feed where the page at index 3 has no item. Today `reelItem` is null there, the `else` branch calls `ErrorContent(null, reelActions)`, and a tap on Retry runs `{}`. With the new overload and `retryingPages` equal to `emptySet()`, the same banner appears, but the tap calls `onRetry(3)`. If the caller then passes `setOf(3)`, the check `pageIndex in retryingPages` is true and page 3 shows the indicator. A failed page 5 is not in that set, so it keeps its banner and its own working button.

There are two ways out of the progress state. If the reload succeeds, the caller supplies items that include index 3, and the page takes the branch for that item's type. It no longer matters whether 3 is still in the set, because only the `else` branch consults it. If the reload fails, the caller takes 3 out of the set and the banner returns, ready for another attempt. A caller that never clears the index would leave the indicator up indefinitely, so the comment on the overload states that the set belongs to the caller.

The indicator itself is a small private composable, `RetryProgress`. It fills the page, centres its content with 24dp side padding, and draws a `CircularProgressIndicator` in the user's colour above a short line of text. The text matters because a bare spinner on an otherwise empty page says little about what is going on. `CircularProgressIndicator` comes from Material 3, which the file already uses, so only one import is needed. The header comment and the comment in the `else` branch both say that such a page gets the banner, so both have to mention the progress state as well.

A Compose UI test should pin down four things. Tapping Retry on a failed page calls `onRetry` exactly once with that page's index. With that index in `retryingPages`, the banner is gone and the progress text is shown. With a different index in the set, the banner remains. Finally, the ten-argument form still shows the banner, and tapping its button has no effect.

@@ -1,8 +1,10 @@
 /*
  * Renders the vertically paged Shorts feed. ReelPager looks up the item for each page index and
  * chooses a page composable by the item's type: exercises go to the item wrapper, sign-in and
- * payment items get full-page prompts, and anything else gets an error banner. Scrolling is gated
- * by the overflow flag, and each change of the current page is reported through onPageChanged.
+ * payment items get full-page prompts, and anything else gets an error banner, or a progress
+ * indicator while that page is being retried. The banner's button reports its page through
+ * onRetry. Scrolling is gated by the overflow flag, and each change of the current page is
+ * reported through onPageChanged.
  * Both prompts use RoundedTextButton for their action.
  */
 package app.shorts.ui
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Upgrade
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -59,6 +62,41 @@
     onPayment: () -> Unit,
     onPageChanged: (Int) -> Unit
 ) {
+    // Without a retry handler no page is ever retrying, and the banner's button does nothing.
+    ReelPager(
+        modifier = modifier,
+        state = state,
+        items = items,
+        reelActions = reelActions,
+        userColor = userColor,
+        user = user,
+        appLevel = appLevel,
+        onSignIn = onSignIn,
+        onPayment = onPayment,
+        retryingPages = emptySet(),
+        onRetry = {},
+        onPageChanged = onPageChanged
+    )
+}
+
+// Variant for callers that can reload a failed page. onRetry receives the index of the page whose
+// Retry button was tapped. retryingPages is owned by the caller: a failed page shows progress
+// while its index is in the set, and the error banner again once the index is taken out.
+@Composable
+fun ReelPager(
+    modifier: Modifier,
+    state: PagerState,
+    items: List<ReelItem>,
+    reelActions: ReelActionHandler,
+    userColor: Color,
+    user: User?,
+    appLevel: String,
+    onSignIn: () -> Unit,
+    onPayment: () -> Unit,
+    retryingPages: Set<Int>,
+    onRetry: (Int) -> Unit,
+    onPageChanged: (Int) -> Unit
+) {
     val flingBehavior = TopicHelpers.rememberSnapFlingBehavior(state)
 
     // Paging is disabled while the current text is overflowing
@@ -106,8 +144,13 @@
             }
 
             else -> {
-                // Also reached for a null item, so an out-of-range page shows this banner.
-                ErrorContent(reelItem, reelActions)
+                // Also reached for a null item, so an out-of-range page shows this banner, or the
+                // progress indicator while the caller is retrying it.
+                if (pageIndex in retryingPages) {
+                    RetryProgress(userColor)
+                } else {
+                    ErrorContent(reelItem, reelActions, onRetry = { onRetry(pageIndex) })
+                }
             }
         }
     }
@@ -134,7 +177,11 @@
 }
 
 @Composable
-fun ErrorContent(reelItem: ReelItem?, reelActions: ReelActionHandler) {
+fun ErrorContent(
+    reelItem: ReelItem?,
+    reelActions: ReelActionHandler,
+    onRetry: () -> Unit = {}
+) {
     // The banner text is fixed and does not depend on which item failed.
     ConnectivityBanner(
         data = EmptyViewData(
@@ -142,8 +189,32 @@
             message = "Please try again later or contact support if the issue persists.",
             ctaText = "Retry"
         ),
-        onTapCtaAction = {}
+        onTapCtaAction = { onRetry() }
     )
+}
+
+@Composable
+private fun RetryProgress(color: Color) {
+    // Takes the place of the error banner, so Retry cannot be tapped again during an attempt.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(color = color)
+            Text(
+                "Loading the reel again",
+                color = MaterialTheme.colorScheme.primary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
 
 @Composable
